The application-info call on the Flutter channel always sends back every field, whatever the caller passes as arguments. Flutter code that only needs one or two values, such as the device id or the app version, still receives the whole payload with server addresses, SDK keys, the user agent and more. Callers should be able to name the fields they want, either as a plain list or under a "keys" entry of a map, and get only those back. When they name nothing, they should get the full payload exactly as today, so existing callers keep working.

Today `handle` ignores both `action` and `arguments`. It builds one map with `kotlin.collections.MapsKt.mapOf` from many `TuplesKt.to` pairs and passes that map to `new JsonEncoder().encode(appMap)`, which it hands to `result.success`. The only `if` is the `result != null` guard. So a Flutter caller asking for just `deviceId` gets the server host, the push and analytics keys, the authorization value and the WebView user agent along with it. The header and method comments state this directly: the same fields come back on every call and the arguments are not read.

What I want is an opt-in selection. If the caller sends a list of field names, or a map whose `keys` entry holds such a list, the JSON should contain only those fields. If the caller sends nothing usable, the JSON stays exactly what it is now. That keeps the `"getApplicationInfo" -> ApplicationInfoHandler()` registration and every current Dart caller working unchanged, because they pass no arguments or arguments this handler never looked at.

The standard method codec probably delivers a Dart list as a `java.util.List` and a Dart map as a `java.util.Map`, so I check for those two shapes with `instanceof`. I accept both because a bare list is the simplest call, while a map leaves room for other options later without breaking the format. The map key gets a private constant `ARG_KEYS` so the name is written once. Items that are not strings are skipped rather than throwing, since a stray number in the list should not fail the whole call. The names go into a `LinkedHashSet`, which drops duplicates.

An empty set means no selection, so I return `appMap` itself. That covers null arguments, a map without `keys`, a `keys` value that is not a list, and an empty list. Treating an empty list as "everything" rather than "nothing" is a deliberate choice: an empty `{}` is never a useful answer here, and falling back to the full payload is the safe reading. When names are given but none of them match, the selection is non-empty and the result is an empty map. That is the honest answer to a request made only of unknown names, and it tells the caller something is misspelled instead of quietly sending everything.

For the filtering I walk `appMap.entrySet()` and copy matching entries into a `LinkedHashMap`. Iterating the source map instead of the requested names keeps the output in the handler's own field order. `mapOf` with pairs probably yields an insertion-ordered map, so the filtered JSON lists fields in the same order as the full one, whatever order the caller used. Copying entries as they are also keeps null values. `app_version_num` may hold null, and a caller who asks for it should see it present with a null value, just as in the full payload.

One alternative the code suggests is to build the map conditionally, so that the network, screen and device-id queries run only for requested fields. That would mean turning every `TuplesKt.to` pair into a guarded put and rewriting the whole literal for what is meant to be a small option. I keep the single map and filter it afterwards. The lookups still run on each call with a result, as they do now. The gain is a smaller, more focused payload, not less work on the native side. The early exit when `result` is null is untouched, so the header's remark that no lookups run in that case stays true.

The comments need to follow. The header says `handle` ignores action and arguments and encodes everything into one map. It now has to say that arguments may select fields. The method comment "Every call returns the same fields whatever the action" becomes "the fields are the same whatever the action, and the arguments may narrow them". The imports gain `LinkedHashMap`, `LinkedHashSet`, `List` and `Set` from `java.util` next to the existing `Map` import.

Examples. With arguments `["deviceId", "app_version"]`, the present code returns the full JSON object. The new code returns an object with only `app_version` and `deviceId`, in that order, because `app_version` comes first in `appMap`. With arguments `{"keys": ["deviceId", "nope"]}` it returns only `deviceId`, since `nope` is not a field. With null arguments, or `{"other": 1}`, both versions return the full object.

Tests should pin down four things. Null, an empty list and a map without `keys` each produce the same JSON as today. A list and a map with `keys` give the same selection. The selected fields follow `appMap` order, not the order of the request. A requested field whose value is null, such as `app_version_num`, stays in the output, while unknown names and non-string items are dropped without an error.

@@ -1,9 +1,11 @@
 /*
  * Answers a Flutter method-channel call with one JSON payload that describes the app and the
- * device. handle ignores action and arguments. It reads build settings from APPConfig, queries
- * device and network details through the utility classes, collects everything into one map and
- * encodes it with JsonEncoder for result.success. When result is null it returns at once, so no
- * device lookups run.
+ * device. handle ignores action. arguments may name the fields wanted, either as a list of names
+ * or as a map whose "keys" entry holds such a list; without a usable selection every field is sent.
+ * It reads build settings from APPConfig, queries device and network details through the utility
+ * classes, collects everything into one map, keeps the requested entries and encodes the result
+ * with JsonEncoder for result.success. When result is null it returns at once, so no device
+ * lookups run.
  */
 package cn.gov.brinevo.gpcclient.module.channel.handler;
 
@@ -21,7 +23,11 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.TuplesKt;
 
@@ -30,10 +36,15 @@
  * 返回应用的各种配置信息和运行时信息
  */
 public final class ApplicationInfoHandler implements ChannelHandler {
+
+  /**
+   * 参数为 Map 时,用此键传入需要返回的字段名列表
+   */
+  private static final String ARG_KEYS = "keys";
   
   /**
-   * Every call returns the same fields whatever the action, and the config getters are called
-   * afresh on each call.
+   * The fields are the same whatever the action, and the config getters are called afresh on each
+   * call. arguments may narrow the fields; when it names none, every field is returned.
    */
   @Override
   public void handle(Context context, String action, Object arguments, MethodChannel.Result result) {
@@ -77,8 +88,47 @@
               TuplesKt.to("deviceType", WebSettings.getDefaultUserAgent(context))
       );
 
+      // Only the requested fields are sent when the caller names some; otherwise all of them.
+      Set<String> requestedKeys = readRequestedKeys(arguments);
+      Map<String, Object> payload = requestedKeys.isEmpty() ? appMap : selectKeys(appMap, requestedKeys);
+
       // Flutter receives the form produced by JsonEncoder, not the map itself.
-      result.success(new JsonEncoder().encode(appMap));
+      result.success(new JsonEncoder().encode(payload));
     }
   }
+
+  /**
+   * Reads the field names the caller asks for. arguments may be a list of names or a map whose
+   * "keys" entry holds such a list. Anything else, and entries that are not strings, are ignored,
+   * so an empty set means no selection was made.
+   */
+  private static Set<String> readRequestedKeys(Object arguments) {
+    Object source = arguments;
+    if (arguments instanceof Map) {
+      source = ((Map<?, ?>) arguments).get(ARG_KEYS);
+    }
+    Set<String> keys = new LinkedHashSet<>();
+    if (source instanceof List) {
+      for (Object item : (List<?>) source) {
+        if (item instanceof String) {
+          keys.add((String) item);
+        }
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Copies the entries of appMap whose keys are in requestedKeys, in appMap's order. Names that
+   * appMap does not contain are skipped.
+   */
+  private static Map<String, Object> selectKeys(Map<String, Object> appMap, Set<String> requestedKeys) {
+    Map<String, Object> selected = new LinkedHashMap<>();
+    for (Map.Entry<String, Object> entry : appMap.entrySet()) {
+      if (requestedKeys.contains(entry.getKey())) {
+        selected.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return selected;
+  }
 }
